The extended profile bean parses the privacy flags and the option lists, but nothing ties them together. Any screen that shows someone else's profile has to remember on its own that intention is hidden by one flag and fantasies by either of two flags, and has to work out by itself whether the "about" section would be empty. Mistakes there would show data a user asked to hide. The bean should offer the lists as another user is allowed to see them, plus a single answer to "is there anything to show". The raw getters should stay as they are for the owner's own view.

Today `parse` reads five booleans with `getBooleanValue`, so a missing flag means false, meaning "not hidden". It turns intention, fantasies, interests and profession into lists through the `options` helper. It rebuilds the lifestyle groups on every call. The getters hand back exactly what was parsed. That is correct for the owner's own profile screen. For another user's view, though, the flags and the lists live side by side and nothing combines them. Every caller that renders a foreign profile has to repeat the rule "skip intention when `hide_intention` is set, skip fantasies when `hide_fantasies` or `system_hide_fantasies` is set". Forgetting the second fantasies flag is an easy slip, because its name does not sit next to the list it governs.

The bean is the natural home for that rule, because it is the one place that knows both the flags and the lists. The enclosing profile model keeps a single `DPPlayerBean` in `extra_profile` and hands it out through `getExtra_profile()`. Any viewer-facing screen therefore already reaches this object, and a few extra read-only methods here cost callers nothing.

I leave the existing getters untouched. `getIntention()` and `getFantasies()` keep returning the parsed lists, and `isHide_fantasies()` and `isSystem_hide_fantasies()` keep their separate meanings. The owner still needs to see and edit their own hidden items. Changing what the raw getters return would silently alter every current caller, including the edit screens.

Next to them I add viewer-facing variants. `isFantasiesHidden()` answers whether fantasies are withheld for either reason, so the two-flag rule is written once. `getVisibleIntention()` and `getVisibleFantasies()` return the parsed list when it may be shown and a new empty list when it is hidden. Both go through one private helper, `visible(list, hidden)`, next to `options`. I considered returning null for a hidden list instead, but the header comment promises that list getters never return null after parse, and an empty list keeps callers free of null checks. The helper also turns a null list into an empty one. That only happens before `parse` has run, and it keeps the visible getters safe in that state.

Interests, profession and the lifestyle groups have no hide flag in this payload, so they get no visible variant. Inventing one would imply a privacy setting the server does not send. `hide_gender` and `hide_orientation` govern fields that are not parsed here, so the new methods leave them alone.

The second half of the need is knowing whether a foreign profile has anything to show in this section at all. A caller could check each list, but the lifestyle part is awkward. A group whose `items` array is empty or missing still becomes an `ItemGroupBean` with a title. So a non-empty `lifestyleBeans` does not mean there is something to display. Walking the groups from outside would also mean reaching into `ItemGroupBean`.

I would rather record that fact while parsing, since `parse` already has each group's item list in hand. I add a boolean field, `lifestyleHasItems`. It is reset to false beside the `lifestyleBeans = new ArrayList<>()` line and set to true whenever a group's parsed items are non-empty. The reset matters for the same reason the group list is rebuilt. The existing comment says parsing again replaces earlier groups, and this flag must follow the same rule or a second parse of an empty profile would still claim items. I extend that comment to say so.

`hasVisibleOptions()` returns true when any of the following holds: the visible intention is non-empty, the visible fantasies are non-empty, interests are non-empty, profession is non-empty, or `lifestyleHasItems` is set. The interests and profession checks guard against null so the method is also safe before `parse`, where everything is null and it answers false. Hometown is a plain string and not an option list, so I leave it out and say so in the method's comment. A caller that wants to treat hometown as content can still check `getHometown()` itself.

Take `{"hide_intention":true,"system_hide_fantasies":true,"intention":[{...}],"fantasies":[{...},{...}]}`. Today `getIntention()` has one element and `getFantasies()` has two, and a naive viewer screen shows all three. With the new methods, `getIntention()` and `getFantasies()` still have one and two elements. `isFantasiesHidden()` is true even though `hide_fantasies` is false. `getVisibleIntention()` and `getVisibleFantasies()` are both empty. Interests, profession and `life_style` are absent, so `hasVisibleOptions()` is false.

A second example is `{"life_style":[{"title":"Drinks","items":[]}]}`. Both before and after, `getLifestyleBeans()` holds one group titled "Drinks" with an empty item list. The new `lifestyleHasItems` stays false, so `hasVisibleOptions()` is false and the section can be hidden. If the group had `"items":[a,b]`, the flag would be true and the method would answer true.

Tests should pin down several cases. The two fantasies flags each hide the visible list on their own. `hide_intention` hides only intention. The raw getters are unaffected by any flag. A re-parse with no lifestyle items clears an earlier true `lifestyleHasItems`. A group with an empty or missing `items` array does not count as content. The visible getters and `hasVisibleOptions()` behave sanely on a bean that was never parsed. I also update the file's header comment so it mentions the visible getters alongside the existing promise about non-null lists. No JSON key, stored value or existing method changes, so nothing the server sends or the model reads is affected.

@@ -2,7 +2,8 @@
  * Turns the "extra_profile" JSON object into typed fields in one parse call. Privacy flags are
  * read as booleans. Each option list goes through the shared options helper. The lifestyle array
  * becomes titled groups whose items use that same helper. After parse, no list getter returns
- * null, even when its key is absent.
+ * null, even when its key is absent. The visible getters apply the hide flags to give what another
+ * user may see, and hasVisibleOptions says whether any option content would be shown at all.
  */
 package com.norrero.moon.me.bean;
 
@@ -28,6 +29,9 @@
     private List<ADeletePriceBean> interests;
     private List<ADeletePriceBean> profession;
     private List<ItemGroupBean> lifestyleBeans;
+    // True when at least one lifestyle group parsed with one or more items; a group with an empty
+    // or missing "items" array does not count.
+    private boolean lifestyleHasItems;
 
     @Override
     public void parse(JSONObject map) {
@@ -46,8 +50,9 @@
         interests = options(map.getJSONArray("interests"));
         profession = options(map.getJSONArray("profession"));
         // The group list is rebuilt on every parse, so parsing again replaces earlier groups
-        // instead of appending to them.
+        // instead of appending to them. The item flag is reset for the same reason.
         lifestyleBeans = new ArrayList<>();
+        lifestyleHasItems = false;
         JSONArray groups = map.getJSONArray("life_style");
         // The null check in the loop condition skips a missing "life_style". For example,
         // [{"title":"Drinks","items":[a,b]}] yields one ItemGroupBean titled "Drinks" holding two
@@ -56,7 +61,11 @@
             JSONObject group = groups.getJSONObject(i);
             ItemGroupBean bean = new ItemGroupBean();
             bean.setTitle(group.getString("title"));
-            bean.setItems(options(group.getJSONArray("items")));
+            List<ADeletePriceBean> items = options(group.getJSONArray("items"));
+            bean.setItems(items);
+            if (!items.isEmpty()) {
+                lifestyleHasItems = true;
+            }
             lifestyleBeans.add(bean);
         }
     }
@@ -71,6 +80,17 @@
             ADeletePriceBean bean = new ADeletePriceBean();
             bean.parse(array.getJSONObject(i));
             list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the list as parsed when it may be shown to another user, or a new empty list when it
+     * is hidden. A null list, which only occurs before parse, also gives a new empty list.
+     */
+    private static List<ADeletePriceBean> visible(List<ADeletePriceBean> list, boolean hidden) {
+        if (hidden || list == null) {
+            return new ArrayList<>();
         }
         return list;
     }
@@ -91,6 +111,14 @@
         return hide_fantasies;
     }
 
+    /**
+     * Whether fantasies are withheld from other users, either because the user chose to hide them
+     * or because the system hid them.
+     */
+    public boolean isFantasiesHidden() {
+        return hide_fantasies || system_hide_fantasies;
+    }
+
     public boolean isHide_gender() {
         return hide_gender;
     }
@@ -103,8 +131,21 @@
         return intention;
     }
 
+    /** The intention options another user may see; empty when hide_intention is set. */
+    public List<ADeletePriceBean> getVisibleIntention() {
+        return visible(intention, hide_intention);
+    }
+
     public List<ADeletePriceBean> getFantasies() {
         return fantasies;
+    }
+
+    /**
+     * The fantasy options another user may see; empty when either hide_fantasies or
+     * system_hide_fantasies is set.
+     */
+    public List<ADeletePriceBean> getVisibleFantasies() {
+        return visible(fantasies, isFantasiesHidden());
     }
 
     public List<ADeletePriceBean> getInterests() {
@@ -118,4 +159,17 @@
     public List<ItemGroupBean> getLifestyleBeans() {
         return lifestyleBeans;
     }
+
+    /**
+     * Whether another user would see any option content: visible intention, visible fantasies,
+     * interests, profession, or a lifestyle group with at least one item. Hometown is not counted.
+     * Before parse this is false.
+     */
+    public boolean hasVisibleOptions() {
+        return !getVisibleIntention().isEmpty()
+                || !getVisibleFantasies().isEmpty()
+                || (interests != null && !interests.isEmpty())
+                || (profession != null && !profession.isEmpty())
+                || lifestyleHasItems;
+    }
 }
